Starting the rewarded video that earns one free day gives the user no feedback. Nothing shows while the video loads, and if ads are unavailable, or the video fails to load or play, the screen just stays as it was. People will tap again, and each tap sends another request.

Show a loading indicator while the video is fetched, ignore further starts during that time, and show a short message whenever the video can't be offered, loaded or played. If the user leaves before it arrives, the indicator should go away and the video should not open.

The rewarded-video path is silent at nearly every step before the video appears. lookAdGet1Day asks for the ad permission, then returns without a word if the availability check says no. If it gets as far as loadRewardVideoAd, nothing on screen changes while the request runs. When the request fails, onError writes a log line and an analytics event, and the comment there says outright that the user sees no toast. onVideoError has an empty body. From the user's side, a slow network, a missing ad and a broken button all look the same.

The cause is that the method keeps no notion of a request being under way. Without that, it can neither show a wait nor tell a second tap from a first one. So I want one small piece of state, isAdLoading, set just before loadRewardVideoAd and cleared by whatever ends the wait. Setting it before the call matters, because a listener that answers immediately must already find it true.

For the indicator I use showLoading and dismissLoading, which the activity already has for its network calls, so the wait looks like the others on this screen. I considered relying on that indicator alone to stop repeated taps, but it is probably shared with the order and settings requests, and one of those finishing could close it while the video is still being fetched. The flag covers that case whatever the indicator does. It still has to be checked that showLoading copes with being called while it is already up, since the video can also be started as the screen opens.

Clearing happens in one helper, endAdLoading, because three places need it: the failure callback, the load callback and onDestroy. It returns false if no wait is open, otherwise it clears the flag, dismisses the indicator and reports whether the activity is still alive. That single answer lets onError decide whether to show a toast and onRewardVideoAdLoad decide whether to show the video. Repeating the finishing check in each callback would work too, but the copies could easily drift apart.

Take a failure with code -2 and message "network error". Today onError logs "Callback --> onError: -2, network error", tracks the event with the same two values, and stops there. With the new lines both of those still happen with the same text, then isAdLoading goes from true to false, the indicator closes and the generic failure text appears. I prefer that string to the SDK's own message, which is meant for developers and is already in the log.

Now take two taps in a row with ads available. Today both run through to loadRewardVideoAd, each with its own isDoSomeThing flag, so two videos can arrive and both are shown. With the new lines the second tap finds isAdLoading true and returns before the permission request, so one request goes out. Once the video has loaded or failed the flag is false again, and a fresh tap starts normally. The reward handling is untouched: each video still carries its own flag.

Leaving the screen is the edge case that needs care. At present a video that loads after the user has closed the page is still shown with that activity. Calling endAdLoading ahead of super.onDestroy closes the indicator while its window is still there and clears the flag, so a late callback gets false and does nothing visible. If the activity is finishing but not yet destroyed, the helper dismisses the indicator and still returns false. One dependency remains: if the SDK never called either callback, the flag would stay set until the screen is reopened. I assume the SDK reports its own timeouts through onError, and that is worth confirming.

A test should pin down that a second start during loading makes no second request, that a failure dismisses the indicator, shows one toast and allows a retry, and that a load arriving after onDestroy never calls showRewardVideoAd. It should also check that an unavailable ad gives the not-initialised message with no indicator, and that a playback error gives the failure text.

@@ -390,15 +390,40 @@
     }
 
     /**
+     * True from the request for a rewarded video until it has loaded or failed, or the screen is
+     * destroyed. lookAdGet1Day ignores further starts meanwhile.
+     */
+    private var isAdLoading = false
+
+    /**
+     * Ends the wait started by lookAdGet1Day and closes its loading. Returns true only when a wait
+     * was open and the screen is still there, so the caller may show a toast or the video.
+     */
+    private fun endAdLoading(): Boolean {
+        if (!isAdLoading) {
+            return false
+        }
+        isAdLoading = false
+        dismissLoading()
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
      * 穿山甲激励视频
      */
     private fun lookAdGet1Day() {
+
+        // One video at a time: a second start while the first one loads does nothing.
+        if (isAdLoading) {
+            return
+        }
 
         // The ad permission request runs before the availability checks, so it happens even when
         // no video is shown.
         AnGuo.requestADPermission(this@VipOpenActivity)
 
         if (!PangolinAds.canUse()) {
+            Toaster.show(R.string.ad_not_initial)
             return
         }
         // Shared by both reward callbacks below, so one video grants at most one ad order. Each
@@ -432,11 +457,17 @@
             )
             .build()
         //step5:请求广告
+        // Set before the request, so that a listener answering at once already finds the wait open.
+        isAdLoading = true
+        showLoading()
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            // A load failure is only logged and tracked; the user sees no toast.
+            // The details of a load failure are logged and tracked; the user sees a general toast.
             override fun onError(code: Int, message: String) {
                 LL.e(tag, "Callback --> onError: $code, $message")
                 AGEvents.track("穿山甲激励视频广告加载失败 失败code:$code 失败原因 :$message")
+                if (endAdLoading()) {
+                    Toaster.show(R.string.status_failed)
+                }
             }
 
             override fun onRewardVideoCached() {
@@ -449,6 +480,10 @@
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
 
                 LL.e(tag, "Callback --> onRewardVideoAdLoad")
+                // A video that arrives after the user has left the screen is dropped.
+                if (!endAdLoading()) {
+                    return
+                }
                 // The video is shown as soon as it loads, and the interaction listener is set
                 // right after that.
                 ad.showRewardVideoAd(this@VipOpenActivity)
@@ -471,6 +506,8 @@
                     }
 
                     override fun onVideoError() {
+                        //视频播放出错
+                        Toaster.show(R.string.status_failed)
                     }
 
                     override fun onRewardArrived(
@@ -708,6 +745,8 @@
     }
 
     override fun onDestroy() {
+        // Closes the loading of a video still being fetched; its late callbacks then do nothing.
+        endAdLoading()
         super.onDestroy()
 
     }
